Calling loadImageWithGradientOverlay again on an ImageView that already has a load running leaves both loads alive. Whichever finishes last decides the picture and gradient, so recycled list rows can show the wrong image. Each view should follow only its latest call: the earlier load stops, its image is released at once, and its pending gradient is never drawn. Placeholder and error drawables passed in options should appear while loading and on failure. Without them, a load that has delivered no image should leave the view's content alone, even when cancelled. Existing signatures and default image size stay.

The main function builds a new anonymous CustomTarget on every call and hands it to Glide. That target knows nothing about the ImageView as far as Glide is concerned; the link exists only in the callbacks, which reach the view through the extension receiver. When a second call arrives for the same view, Glide sees an unrelated target and has no reason to cancel the first request. Both then run to the end and both write to the same view.

A concrete case: a row is bound to "a.png" with a red overlay, then rebound to "b.png" with a blue one while "a.png" is still loading. If "b.png" arrives first, the present code sets it and posts the blue overlay. Then "a.png" arrives, replaces the drawable and posts the red overlay, so the row ends up showing the wrong picture for good. With the load tied to the view, the second call clears the first request, only "b.png" is delivered, and only the blue overlay is applied.

There is a second, narrower window. onResourceReady sets the drawable and leaves the overlay to a posted block. If the view gets a new call after "a.png" is set but before that block runs, the block still fires and applies the old color to whatever the view holds by then. Cancelling the request does not help here, because the request has already finished and the runnable sits in the view's queue. The block needs its own check that its image is still the current one.

The natural fix for the first problem is CustomViewTarget. It stays in the same library, keeps the freedom to set the drawable and add the overlay by hand, and stores the active request on the view, so Glide can find it on the next call. The alternative is to keep CustomTarget and remember the last target myself, in a view tag or a map. That needs a resource id or weak references and rebuilds what the library already does. Plain into(imageView) does not fit either, since the overlay step has to follow the drawable being set.

One trap comes with a view-bound target. When a new request is equivalent to the previous one on the view, Glide keeps the previous request, and with it the previous target. Color, alphas and corner radius live in the target, not in the request, so Glide does not compare them. A second call with "a.png" and a blue color after a red one would then draw red again. Clearing the view explicitly before loading avoids this: no previous request is left to reuse, and the new target carries the new values. Putting the color into a request signature would also work, but it would split the cache by color for no benefit.

The other difference is size. The present CustomTarget has no size, so Glide loads the image at its original dimensions. CustomViewTarget would measure the view instead, and might wait for layout before starting. That may be a good idea some day, but it changes the decoded image and the timing for views that are hidden or sized by their content. I keep today's behaviour by applying an original-size override first and the caller's options after it. If the caller's options carry their own override, it still wins, as it does now.

Once a new call clears the old image, the view can stand empty during loading, which makes the drawables in options matter more. At present the failure callback ignores errorDrawable outright, and nothing handles the start of a load, so a caller who passes a placeholder never sees it during loading. I want onResourceLoading to show the placeholder and onLoadFailed to show the error drawable. When no error drawable is set, Glide passes the placeholder to the failure callback, which is a sensible result too.

Both of those must do nothing when they receive null. A layout may give the ImageView a default picture, and today that picture survives a failed load because onLoadFailed does not touch the view. Setting null unconditionally would blank it on the very first call. So for a first load of "missing.png" with no options, the default picture stays before and after the failure, exactly as now. With an error drawable in options, the present code still shows the default picture, while the new code shows the error drawable.

Clearing needs the same care, because it now happens on every repeat call and not only when Glide clears the request for its own reasons. A drawable that was delivered must be dropped, since Glide may recycle it. A request that never delivered anything has nothing to release, so with no placeholder the view can keep its content. Tracking the delivered drawable in a loadedDrawable field on the target answers this question. A consequence is that an error drawable from a failed load can remain until the next load delivers something, which is harmless because it is not a recycled resource.

The same field serves the posted block. It is set when the resource arrives and reset when the target is cleared, so comparing it by identity with the captured resource tells the block whether its image is still the one on display. Everything here runs on the main thread, so no synchronisation is needed. Log messages keep the same tag, with one more for the skipped overlay.

What I still have to check is how addGradientOverlay attaches its gradient. If it wraps the view's drawable, replacing the drawable removes it. If it attaches something separately, an old gradient could remain over a placeholder, though the present clear callback has that same limit. The function's signature is untouched, so callers should compile as before.

Tests should pin the overlap case with two loads finishing in reverse order, a second call landing between delivery and the posted block, and the same image requested twice with different colors. They should also cover a placeholder and an error drawable from options, a first failure with no drawables leaving the existing content alone, and an override in options beating the original-size default.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide, then draws a top-to-bottom gradient overlay
- * with rounded corners over it. A CustomTarget is used instead of into(imageView), so the code
- * sets the drawable itself and adds the overlay in a later step. The two short overloads fix
+ * with rounded corners over it. A CustomViewTarget is used instead of into(imageView), so the code
+ * sets the drawable itself and adds the overlay in a later step. The target ties each request to
+ * its view: a new load on the same view cancels the one before it, and an overlay that is still
+ * pending for a replaced image is dropped. The two short overloads fix
  * startAlpha at 0.4 and endAlpha at 1. One keeps the default corner radius and the other passes a
  * given radius through. Each stage is logged with the "GlideExtensions" tag.
  */
@@ -12,20 +14,25 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
 
 /**
  * 使用Glide加载图片并添加渐变蒙层的扩展函数
+ *
+ * 每个ImageView同一时间只对应一个加载请求：再次调用会取消之前的加载，并清除它已显示的图片。
+ * 加载中和加载失败时会显示options中设置的占位图和错误图；未设置时不改动ImageView当前的内容。
  * 
  * @param imageUrl 图片URL
  * @param color 渐变基础颜色（如：Color.WHITE）
  * @param startAlpha 渐变起始透明度
  * @param endAlpha 渐变结束透明度
  * @param cornerRadius 圆角半径（像素）
- * @param options Glide请求选项（可选）
+ * @param options Glide请求选项（可选），其中的占位图和错误图会显示在ImageView上；
+ *                未指定尺寸时按图片原始尺寸加载
  */
 
 fun ImageView.loadImageWithGradientOverlay(
@@ -41,19 +48,44 @@
 
     Log.d("GlideExtensions", "开始加载图片: $imageUrl")
 
-    // The request is scoped to the view's context. A CustomTarget built without a size asks Glide
-    // for the image at its original size rather than the view's size.
-    Glide.with(context)
+    // The request is scoped to the view's context.
+    val requestManager = Glide.with(context)
+
+    // Glide would reuse an equivalent earlier request together with its old target, which still
+    // holds the old color, alphas and radius. Clearing the view first always binds a new target.
+    requestManager.clear(this)
+
+    // A view target would ask for the view's size, so the original size is set as the default.
+    // The caller's options are applied last and may override it.
+    requestManager
         .load(imageUrl)
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
         .apply(requestOptions)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : CustomViewTarget<ImageView, Drawable>(this@loadImageWithGradientOverlay) {
+            // The drawable this target has delivered, or null before delivery and after clearing.
+            private var loadedDrawable: Drawable? = null
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Without a placeholder the view keeps whatever it shows now.
+                if (placeholder != null) {
+                    this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 Log.d("GlideExtensions", "图片加载完成，准备添加渐变蒙层")
+                loadedDrawable = resource
                 // 设置图片到ImageView
                 this@loadImageWithGradientOverlay.setImageDrawable(resource)
 
                 // 使用post确保ImageView的测量尺寸已经确定
                 post {
+                    // The view may have been cleared or given a new load since this was posted.
+                    if (loadedDrawable !== resource) {
+                        Log.d("GlideExtensions", "图片已被替换，跳过渐变蒙层")
+                        return@post
+                    }
+
                     Log.d("GlideExtensions", "开始添加渐变蒙层")
 
                     // A failure while adding the overlay is only logged, so the image stays
@@ -74,15 +106,22 @@
                 }
             }
 
-            // Glide may recycle the cleared drawable, so the ImageView lets go of it.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the cleared drawable, so the ImageView lets go of it. A load that
+            // delivered nothing has nothing to release and only shows its placeholder, if any.
+            override fun onResourceCleared(placeholder: Drawable?) {
                 Log.d("GlideExtensions", "图片加载被清除")
-                this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
+                if (loadedDrawable != null || placeholder != null) {
+                    loadedDrawable = null
+                    this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The errorDrawable is ignored, so the view keeps whatever it showed before.
                 Log.e("GlideExtensions", "图片加载失败")
+                // Without an error drawable the view keeps whatever it shows now.
+                if (errorDrawable != null) {
+                    this@loadImageWithGradientOverlay.setImageDrawable(errorDrawable)
+                }
             }
         })
 }
